When the HTTP DNS manager returns several IPs for a hostname, lookup hands OkHttp only the first. If that server is unreachable, the request fails although other addresses were known. A bad first entry also spoils the whole result: an empty string turns into loopback, and an unparseable one fails the lookup after success has been reported.

Lookup should return every usable address in the manager's order and skip entries that are not usable. If none is usable, it should count as a failed lookup, with the failure event and UnknownHostException. The success event should still carry one IP, the first usable one.

The weakness sits in how lookup treats the manager's answer. It takes the list out of dnsData, and if the list is not empty it stores element 0 in lookupIp. Everything afterwards works on that one string: the null check that decides between failure and success, event 30111, and the final getAllByName call. Whatever else the manager returned is dropped without a trace.

That matters because of who consumes the result. The method returns a List of InetAddress, which is the shape of OkHttp's Dns contract, and OkHttp uses the list to move on to the next address when a connection attempt fails. With a list built from a single IP literal there is nothing to move on to. One dead server behind a name with several addresses is then enough to fail the request, which is a poor outcome for a path whose purpose is to make resolution more reliable.

The second half of the problem is that element 0 is trusted blindly. The only test applied to it is whether it is null. An empty string passes that test, and InetAddress.getAllByName answers an empty name with the loopback address, so the caller is told that the requested host lives on the device itself. A string that cannot be resolved passes too, and then getAllByName throws after event 30111 has already been sent, so a failed lookup is recorded as a success. A null first element is treated as total failure even when the second one is good.

Take a manager answer of two entries, where the first is "" and the second is a valid IPv4 literal I will call B. Today lookupIp becomes "", the null check lets it through, event 30111 goes out with an empty text, and the method returns loopback. With the change, the empty entry is skipped, B is parsed, event 30111 carries B, and the returned list holds exactly B.

Now take two valid literals, A then B. Today the result is a list holding A alone, and the event carries A. Afterwards the result is A followed by B, and the event still carries A. The event text for the ordinary case therefore stays as it is, which I want, because whatever receives event 30111 probably expects a single IP there and not a joined list.

I considered keeping the single-address approach and merely picking the first entry that parses. That would cure the loopback and misreporting cases but leave OkHttp without alternatives, which is the larger loss. I also considered falling back to Dns.SYSTEM when no entry is usable. That would change what a failed lookup means for callers, who today get an UnknownHostException and a failure event, so I leave that policy alone.

Parsing moves into the loop, ahead of any reporting, because only then is it known whether the lookup really succeeded. I put the handling of one entry into a small private helper that returns an empty list for an unusable entry. Catching UnknownHostException per entry is the important part: if the loop relied on the surrounding catch of Throwable, one malformed entry would abandon all entries behind it. The helper logs a warning for each skipped entry, so bad data from the manager remains noticeable.

lookupIp stays as the marker for success, and it is set only after the parsed addresses have been added to the result. That keeps the two in step: if lookupIp is not null, the address list is not empty. A null list inside dnsData still throws, now at the start of the loop, and still ends in the same catch. If something throws partway through the iteration, the addresses gathered so far are kept and returned, which seems better than discarding good ones.

There are limits I accept. An entry that is a name and not an IP literal would still make getAllByName query the system resolver, exactly as it does now for element 0; I expect the manager to supply literals, and a strict literal check that covers IPv6 as well would need more than this fix calls for. I also do not remove duplicates, since a repeated address costs at most a repeated attempt. The visible shift on the failure side is that an answer with only unparseable entries now reports event 30112 where it used to report 30111 before throwing.

Tests should pin down the order and completeness of the result for several valid literals, and that the success event carries the first usable one. They should also cover an empty, a null and an unresolvable entry placed before a valid one, each leaving only the valid address. A list containing nothing but an empty string must end in UnknownHostException with the failure event and without the success event. The comments that speak of the first IP only need to follow the new behaviour, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Gives OkHttp name resolution that goes through an HTTP DNS manager and falls back to system DNS.
  * The single instance, created through Holder, builds the manager in its constructor from the base
  * URL host and attaches a listener and a resolver made from DevKeyLoader key parts. lookup sends
- * names to Dns.SYSTEM when the static switch is off or no manager exists; otherwise it returns the
- * manager's first address and reports success or failure as an event.
+ * names to Dns.SYSTEM when the static switch is off or no manager exists; otherwise it returns all
+ * usable addresses of the manager, in the manager's order, and reports success or failure as an
+ * event.
  */
 package com.hihonor.adsdk.base.net.dns;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -133,8 +135,8 @@
      * lookup
      *
      * @param hostname hostname
-     * @return List Result
-     * @throws UnknownHostException UnknownHostException
+     * @return every usable address for the hostname, in the order they should be tried
+     * @throws UnknownHostException if no usable address is found
      */
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         Logger2.debug(TAG, "lookup hostname:%s, enableHttpDns:%s, dnsManager:%s",
@@ -144,22 +146,31 @@
         }
         Logger2.info(TAG, "lookup enableHttpDns && dnsManager not null");
 
+        // The first usable IP, kept for the success event. It is non-null only when addresses
+        // holds at least one element.
         String lookupIp = null;
+        List<InetAddress> addresses = new ArrayList<>();
         try {
             DnsData dnsData = dnsManager.lookup(hostname);
-            // A null list inside dnsData makes isEmpty throw, and the catch below treats that like
-            // an empty result. Only the first IP is used even when several come back.
+            // A null list inside dnsData makes the loop throw, and the catch below treats that like
+            // an empty result. All usable IPs are kept so that OkHttp can try the next one when a
+            // connection fails.
             List<String> lookupIpList = dnsData == null ? Collections.emptyList() : dnsData.e;
-            if (!lookupIpList.isEmpty()) {
-                lookupIp = lookupIpList.get(0);
+            for (String ip : lookupIpList) {
+                List<InetAddress> parsed = parseIp(ip);
+                addresses.addAll(parsed);
+                if (lookupIp == null && !parsed.isEmpty()) {
+                    lookupIp = ip;
+                }
             }
         } catch (Throwable e) {
             Logger2.error(TAG, "dnsManager lookup failed, error = " + e);
         }
 
         ReportParams reportParams = ReportSourceProvider.getReportParams();
-        // This covers no data, an empty list and any thrown error. Event 30112 is reported with
-        // the hostname before the exception marks the name as unresolvable.
+        // This covers no data, a list without any usable IP and an error thrown before one was
+        // found. Event 30112 is reported with the hostname before the exception marks the name as
+        // unresolvable.
         if (lookupIp == null) {
             Logger2.info(TAG, "lookup failure.");
             new PlayErrorReport("", reportParams,
@@ -170,9 +181,30 @@
         new PlayErrorReport("", reportParams,
             30111, lookupIp).report();
 
-        // lookupIp is an IP literal, so getAllByName parses it into a one-element array without
-        // another DNS query.
-        return Arrays.asList(InetAddress.getAllByName(lookupIp));
+        return addresses;
+    }
+
+    /**
+     * Turns one entry of the manager's list into addresses. An unusable entry gives an empty list,
+     * so it does not affect the entries around it.
+     *
+     * @param ip entry as the manager returned it
+     * @return addresses for the entry, possibly none
+     */
+    private static List<InetAddress> parseIp(String ip) {
+        // getAllByName answers a null or empty name with the loopback address, which is not an
+        // address of the requested host.
+        if (TextUtils.isEmpty(ip)) {
+            Logger2.warn(TAG, "parseIp: empty entry skipped.");
+            return Collections.emptyList();
+        }
+        try {
+            // An IP literal is parsed into a one-element array without another DNS query.
+            return Arrays.asList(InetAddress.getAllByName(ip));
+        } catch (UnknownHostException e) {
+            Logger2.warn(TAG, BuilderAppender.concat("parseIp: unusable entry skipped: ", ip));
+            return Collections.emptyList();
+        }
     }
 
     public static HttpDnsManager getInstance() {
